The featured grid shows destinations only as logo images. Nothing on a button says which destination it belongs to, so a screen reader has nothing to announce, and a user who doesn't recognise a logo has to open the website to find out. Each logo should expose its destination name to accessibility services and show that name on a long press. Logos whose destination has no name should behave as they do now.

Each showcase that has a logo key becomes an ImageButton. The button carries the website URL in its tag and opens a WebViewFragment on tap. The destination name is already resolved for every showcase. It is copied into the final local destinationNameTitle, but its only use is as the page title of the web view after the tap. The button gets no content description, so accessibility services have nothing to read for it. There is also no way to see the name short of opening the site. For a grid made only of logos, that is a real gap.

The name is already in scope next to the click listener, so I will use it there. I will set it as the button's content description and attach a long-click listener that shows it in a short Toast. The display goes through a small private helper that fetches the context and does nothing when getContext() returns null. That matches how onResume guards its own context use. I considered putting the name in a visible caption under each logo inside the RelativeLayout container. That would change the grid layout, the centering rule that the container and button share, and the sizing that depends on adjustViewBounds. A long-press hint adds the information without touching the layout. Tooltips would be another choice, but they depend on the platform level, while Toast works everywhere. Toast needs a new android.widget import.

Edge cases come from how destinationNameValue is built. It stays "" when the destination is not one of the four handled types, or when the key resolves to nothing. getName() could also return null. I attach the description and listener only when the name is non-null and non-blank after trimming. Those buttons keep today's behaviour: no description, and no long-click handling, because an ImageButton is not long-clickable by default. I trim the name for display, since the title and description in this fragment are trimmed before use. The name passed to WebViewFragment stays the untrimmed destinationNameTitle, so the tap path does not change. Buttons built for a logo key whose picture is missing are never added to the grid, so it doesn't matter that they also receive a listener.

Two examples. Take a winery whose getName() returns " North Hill ". Today its logo has a null content description, and a long press does nothing. Afterwards the description is "North Hill", and a long press shows a short toast reading "North Hill". A short tap still opens the website with the page title " North Hill ", as before. Now take a showcase whose key points to a destination outside the four types. Today and afterwards alike, its name is "", it gets no description, and a long press does nothing.

A test should inflate the fragment with a catalog holding one named winery and one unresolved showcase, both with logo pictures. It should check that the first grid child's button has the trimmed name as its content description and handles a long click. The second should have neither. A normal click on the first should still add a WebViewFragment.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,6 +203,20 @@
                         transaction.commit();
                     }
                 });
+                // The destination name is exposed to screen readers and shown in a short toast on
+                // long press, so a logo can be identified without opening its website. Showcases
+                // without a known name keep neither.
+                if (destinationNameTitle != null && !destinationNameTitle.trim().isEmpty()) {
+                    final String destinationNameHint = destinationNameTitle.trim();
+                    imageButton.setContentDescription(destinationNameHint);
+                    imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showDestinationName(destinationNameHint);
+                            return true;
+                        }
+                    });
+                }
                 // Limits each side of the button to 45% of the display width, which is half the
                 // width times 0.9. For example, a 1080 px wide display gives (int)(540 × 0.9) =
                 // 486 px.
@@ -275,6 +290,17 @@
     }
 
     /**
+     * Shows the name of a featured destination in a short toast. Nothing is shown while the
+     * fragment has no context.
+     */
+    private void showDestinationName(String destinationName) {
+        Context context = getContext();
+        if (null != context) {
+            Toast.makeText(context, destinationName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called from both onCreateView and onResume. A null menu-name key leaves the toolbar title as
      * an empty string.
      */
